Starting to edit a sent message while a reply is half typed costs the user that reply: the composer is taken over by the message's text and is simply emptied once the edit is saved. Whatever was in the composer before editing began should be back there when editing ends, whether the edit is saved or abandoned, so that fixing a typo never means retyping an unsent answer.

The composer serves two purposes here. Normally `inputText` holds the next reply, but while `messageEditor.editState` has a message, `sendMessage` takes the same text as that message's new content. `startEditing` records only the message and emits an `EditEvent` with its content, which the screen probably writes into the composer. Nothing remembers what was there before, and the save branch ends with `inputText.value = ""`, so an unsent reply is gone for good.

The editor knows exactly when editing begins and ends, so the draft belongs there. I give `MessageEditor` the composer's flow, let `startEditing` store its current value in `EditState`, and let `stop` write it back. The alternative is to restore the draft only in `sendMessage`, where the clearing happens now, but then abandoning an edit through `stop` would still lose it. Sending the draft back through `editEvents` is also possible, but a collector would probably take such an event as the start of an edit. Both new constructor parameters have defaults, so any code that builds a `MessageEditor` or an `EditState` the present way still compiles.

Since `stop` now changes the composer, `sendMessage` has to read the new text before calling it; otherwise the message would be saved with the draft as its content. Take a composer holding "On my way" when the user edits "See you at 5" to "See you at 6". Today the message is saved with "See you at 6" and the composer ends up empty. With the change the message gets the same text and the composer shows "On my way" again. If the composer was empty before editing, the draft is the empty string and the result is an empty composer, as it is now. The timing shifts slightly: the composer is reset before `editMessage` is called rather than after its result is emitted, so text typed while the save is running is no longer wiped.

Two cases need care. If the user starts editing a second message without leaving the first, the composer holds message text rather than a reply, so `startEditing` must carry over the draft it already has. And `stop` may be called when nothing is being edited; it then has to leave the composer alone, or it would overwrite a reply in progress with an empty draft. It still sets a fresh `EditState(null)` in that case, as it does today.

Tests should pin down the saved text and the restored draft in the example above, `stop` called without saving, two `startEditing` calls in a row, and `stop` on an idle editor with text in the composer. It remains to be checked how the screen handles cancelling: if it empties the composer itself after calling `stop`, the draft would still disappear there, and that clearing should go.

@@ -140,9 +140,10 @@
         // While a message is being edited, the composer's text replaces that message's text.
         val edited = messageEditor.editState.value.message
         if (edited != null) {
+            // Read before stop(), which puts the unsent draft back into the composer.
+            val newText = inputText.value
             messageEditor.stop()
-            actions.emit(editMessage(edited, inputText.value))
-            inputText.value = ""
+            actions.emit(editMessage(edited, newText))
             return@launch
         }
         val request = requestData.first()
@@ -185,7 +186,7 @@
     }
 
     /** The message being edited; [sendMessage] then saves its new text instead of sending. */
-    val messageEditor = MessageEditor()
+    val messageEditor = MessageEditor(inputText)
 
     /** A private request is managed by its responsible user only; any other request by everyone. */
     val isManageable: Flow<Boolean> get() = requestData.map { !it.private || it.responsibleUserId == currentUserId }
@@ -265,9 +266,15 @@
 
     suspend fun removeExternalMessage(id: Long) = inboxRepository.messageCache.remove(id)
 
-    /** Editing a sent message in the composer. */
-    class MessageEditor {
-        class EditState(val message: Message?) {
+    /**
+     * Editing a sent message in the composer. The unsent text that [composer] held before is kept
+     * as a draft and put back when editing ends.
+     */
+    class MessageEditor(
+        private val composer: MutableStateFlow<String> = MutableStateFlow(""),
+    ) {
+        /** [draft] is the composer's text from before editing began. */
+        class EditState(val message: Message?, val draft: String = "") {
             val isActive: Boolean get() = message != null
         }
 
@@ -281,12 +288,19 @@
         fun canEdit(message: Message): Boolean = message.kind == MessageKind.USER && message.id > 0
 
         fun startEditing(message: Message) {
-            editState.value = EditState(message)
+            val current = editState.value
+            // When switching from one edited message to another, the composer holds the first
+            // message's text, so the draft already kept is carried over.
+            val draft = if (current.isActive) current.draft else composer.value
+            editState.value = EditState(message, draft)
             editEvents.tryEmit(EditEvent(message.content))
         }
 
+        /** Ends editing and restores the draft; the composer stays as it is if nothing was edited. */
         fun stop() {
+            val ended = editState.value
             editState.value = EditState(null)
+            if (ended.isActive) composer.value = ended.draft
         }
     }
 
